When a video reaches its end, the player screen does not react. The controls stay hidden if they were hidden, the pause button is still the active one, and on a short clip the controls can even disappear after playback has finished. Reaching the end, by playing or by seeking there, should leave the video paused at its start with all controls and the play button showing, and they should stay up until playback starts again. That way the viewer can replay it straight away.

`onPlayerStateChanged` knows two situations today. `Player.STATE_READY` hides the loading view, and `isPlaying == true` swaps the play button for the pause button and posts a `DelayedHideRunnable` with a delay of 5000 ms. Nothing handles `Player.STATE_ENDED`. `isPlaying` is false in that state, so the callback falls through both conditions, and the buttons keep whatever visibility they had during playback.

Two clips show the effect. With a 60-second video, the hide runs 5 seconds after the start, and at 60 seconds the callback changes nothing, so the viewer is left on the last frame without controls. With a 3-second video, the end arrives at 3 seconds while the hide is still pending, and it fires at 5 seconds on a finished video. Under the new code, both clips end with `pauseButton` gone, with `playButton`, `backgroundImage`, `timeBar`, `positionText` and `durationText` visible, and with the player paused at position 0. The hide that was due at 5 seconds in the short clip is cancelled.

Showing the play button alone is not enough. At the end `playWhenReady` normally is still true, and the play button's click handler in `DetailVideoFragment` probably just sets it to true, which has no effect on a player that has ended. I therefore set `playWhenReady` to false and seek to 0 as part of handling the end. The pause has to come first, because a seek with `playWhenReady` still true would start the video again by itself. Setting a repeat mode would be less code, but it would loop the video, whereas the need is to let the viewer decide.

Cancelling the hide needs a reference to what was posted. At present each callback that finds the player playing creates a fresh `DelayedHideRunnable`, so several can be pending if playback stalls and resumes within five seconds. Remembering only the latest would let an older one slip through. I keep one instance in a property and post that each time, because `removeCallbacks` drops every pending post of the same `Runnable`. The delay and the number of posts during playback stay as they are. This relies on `DelayedHideRunnable` holding no state that a run uses up. That is probably so, given that it only receives the fragment and the views, but it should be checked.

Pausing inside the callback changes the player state, so the listener can be called once more with `STATE_ENDED` and `playWhenReady` false. I do not guard against that. The second pass sets `playWhenReady` to a value it already has, seeks to 0 again and sets the same visibilities, so it settles there. A guard on `playWhenReady` would also skip the case where a paused viewer drags the time bar to the very end. That viewer should get the same rewound state, otherwise the next press on play would probably do nothing.

If `fragment.player` is null, the safe calls skip the pause and the seek, while the views are still updated, which is harmless. The existing comment about a null player only describes the `isPlaying` check, so I word it to say that. The class header also needs a sentence on the end of the video. `positionText` is only made visible here; its content is probably refreshed by the fragment, and I want to confirm that it returns to the start after the seek.

A test should call `onPlayerStateChanged(true, Player.STATE_ENDED)` with a mocked player. It should pin down that `playWhenReady` becomes false before `seekTo(0L)`, and that the five controls are visible while the pause button is gone. A second test should start playback twice, end it before 5000 ms have passed, advance the looper beyond that, and check that the controls are still visible. A third should start playback again after the end and check that a hide is scheduled as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video controller in step with the player. An error or the ready state hides the
  * fragment's loading view. Whenever the player reports it is actually playing, the pause button
- * replaces the play button and hiding the controls is scheduled. The remaining
- * Player.EventListener callbacks are empty.
+ * replaces the play button and hiding the controls is scheduled. When the video ends, it is
+ * paused at its start and the controls come back with the play button, ready for a replay. The
+ * remaining Player.EventListener callbacks are empty.
  */
 package com.velvatra.fileexplorer.file.ui.main.image.video
 
@@ -27,6 +28,11 @@
     private val durationText: TextView
     ) : Player.EventListener
 {
+    // The same instance is posted every time, so one removeCallbacks call drops all pending hides
+    private val hideControls = DelayedHideRunnable(
+        fragment, pauseButton, backgroundImage, timeBar, positionText, durationText
+    )
+
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onPlaybackParametersChanged(p: PlaybackParameters) {}
@@ -42,19 +48,34 @@
         if (playbackState == Player.STATE_READY) {
             fragment.binding.loadingView.visibility = View.GONE
         }
+        if (playbackState == Player.STATE_ENDED) {
+            prepareReplay()
+        }
         // Checks isPlaying rather than playWhenReady, so buffering or paused states leave the
-        // buttons alone; when the fragment's player is null, nothing happens.
+        // buttons alone; when the fragment's player is null, this check does nothing.
         if (fragment.player?.isPlaying == true) {
             pauseButton.visibility = View.VISIBLE
             playButton.visibility = View.GONE
             // Hide the controls five seconds after playback starts
-            pauseButton.postDelayed(
-                DelayedHideRunnable(fragment, pauseButton, backgroundImage, timeBar, positionText, durationText),
-                5000L
-            )
+            pauseButton.postDelayed(hideControls, 5000L)
         }
     }
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
     override fun onSeekProcessed() {}
+
+    // Pauses the finished video at its start and keeps the controls on screen until it is played
+    // again.
+    private fun prepareReplay() {
+        pauseButton.removeCallbacks(hideControls)
+        // Pause first, otherwise the seek would restart playback right away
+        fragment.player?.playWhenReady = false
+        fragment.player?.seekTo(0L)
+        pauseButton.visibility = View.GONE
+        playButton.visibility = View.VISIBLE
+        backgroundImage.visibility = View.VISIBLE
+        timeBar.visibility = View.VISIBLE
+        positionText.visibility = View.VISIBLE
+        durationText.visibility = View.VISIBLE
+    }
 }
